Code that ends a tracked external call after a failure can only pass on a text, so the exception's type and stack trace are lost to monitoring. Let callers end the call with the exception they caught, while ending it with a text keeps working unchanged.

Today endExternalCall accepts an error flag and an errorDetail string. When the flag is true it builds a NoStackTraceThrowable from that string, and this object is what reaches onMethodEndTracked. A caller that has caught a real exception must therefore flatten it to a message first, and the type, cause and stack trace are gone before tracking sees the failure. The limit is only in this public signature: onMethodEndTracked already receives its failure as a Throwable.

I add a second form of endExternalCall that takes the marker and a Throwable, and let the text form build its throwable as before and hand it over. That leaves a single place that reads getTransactionState() from the marker and calls onMethodEndTracked. Adding a fourth parameter to the existing method would break its callers and raise the question of which wins, the text or the exception. Setting the caught exception as the cause of a NoStackTraceThrowable would still report the wrong type at the top.

Take a caller that catches new IOException("timed out"). At present the best it can do is pass true and "timed out", and a NoStackTraceThrowable with that message is tracked. With the new form the IOException itself is passed through. A call ended with false and "ignored" still yields a null throwable, and so no failure, by either route.

A null exception in the new form means success, which matches how the flag form already signals it, so a failure without an exception object still belongs in the text form; the method comment should say so. A null marker keeps giving a null state. The async subclass inherits both forms, and since the text form now goes through the new one, an override of the latter would see both. Tests should pin down that the same exception instance reaches the end hook, that null reports none, and that the text form still produces a NoStackTraceThrowable. How much of the stack trace finally gets stored is probably decided in the base tracker and still has to be checked there.

@@ -6,7 +6,8 @@
  * is written onto it. The exit type comes from whichever delegate currently holds a marker, and
  * snapshots get the marker's service display name as detail. endExternalCall takes its tracked
  * state from the marker's getTransactionState(), so it needs the same marker that was passed to
- * beginExternalCall.
+ * beginExternalCall. A failed call can be ended either with an error text or with the exception that
+ * caused it; only the exception form keeps the exception's own type and stack trace.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom.api;
 
@@ -74,6 +75,18 @@
         if (error) {
           thrownException = new NoStackTraceThrowable(errorDetail);
         }
+        endExternalCall(externalCallMarker, thrownException);
+    }
+    
+    /**
+     * Ends the call with the exception that made it fail, which is passed on as it is, so its type,
+     * cause and stack trace stay available to the tracker.
+     *
+     * @param externalCallMarker the marker that was passed to beginExternalCall
+     * @param thrownException the exception that made the call fail, or null if the call succeeded; a
+     *                        failure without an exception is reported through the error text form
+     */
+    public void endExternalCall(CustomExternalCallMarker externalCallMarker, Throwable thrownException) {
         // The tracked state comes from the marker itself and is null when no marker is given; the
         // return value passed on is always null.
         onMethodEndTracked((externalCallMarker == null) ? null : externalCallMarker.getTransactionState(), externalCallMarker, "ExternalCall", "invoke", paramValues, thrownException, null, -1);
